A screen that uses CleanableEditText cannot tell when the user empties the field with the clear button. A text watcher sees the same empty text whether the user tapped the button, deleted the last character or code reset the field. Let a screen register to be told about taps on the clear button only, after the text is gone, so it can reset related state. Fields that don't register keep working as now.

When an up event lands on the button, the touch handler calls setText("") and returns true. Nothing else marks that moment. A screen that wants to drop an error message or a stale result when the user clears the field has only the text to go on, and empty text has several causes: backspacing over the last character, code calling setText, or the button. The view is the only place that knows which one it was, because it makes the onButton decision itself, so the signal has to come from here.

I want a single listener with a setter, in the shape Android views already use for clicks and focus. One alternative is to have the screen set its own touch listener and repeat the hit test, but that duplicates the padding and icon arithmetic, including the layout direction case, and isClearButtonShown is private anyway. Another is an overridable hook, which would force a subclass on every screen that cares. The callback takes the view, so one listener can serve several fields. It is a nested interface, which needs no new import.

The order matters. I call the listener after setText(""), so text watchers have already run and the listener normally finds the field empty. If a watcher puts text back, the listener sees that text, and I think that is right, since the callback reports the tap and not a guaranteed state. A listener may also call setText itself; nothing in the handler touches the text after that point, so the listener's value stays. The handler still returns true afterwards, so the event is consumed as it is now.

Take a field where buttonStart is 440, the button is showing and the comparison against buttonStart applies. With the text "abc", an up event at x = 450 now sets the text to empty and returns true, and the screen learns of it only through its watchers. With the listener registered, the same tap gives the same empty text and the same return value, followed by exactly one onClear call. An up event at x = 430 fails the comparison, so the text is not cleared there and the listener stays silent. Calling setText("") from code does not go through this branch, so it never triggers the callback either.

The listener field starts out null, and the null check means an unregistered field does what it does today. EnterpriseAuthByEmailActivity and EnterpriseAuthAccFragment both hold one of these fields and need no change. Passing null removes a listener. CleanableEditTextTest already sends an ACTION_UP at x = 395 to onTouchEvent, so a new case can probably reuse that setup. It should pin down one call per tap on the button, empty text at the time of the call, and no call for an up event off the button, for setText("") from code, or after the listener is set to null.

@@ -25,7 +25,21 @@
  */
 public class CleanableEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear button. Deleting the text by hand or
+     * setting it from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty and the text watchers have run.
+         *
+         * @param view the field whose clear button was tapped
+         */
+        void onClear(CleanableEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -86,6 +100,15 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private boolean isClearButtonShown() {
         // An identity check: the button counts as shown only when the end drawable is this exact
         // instance.
@@ -105,6 +128,10 @@
                     : event.getX() >= buttonStart;
             if (onButton) {
                 setText("");
+                // Comes last, so that text set by the listener is not wiped again.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // Returning true keeps super.onTouchEvent from handling this up event.
                 return true;
             }
